Holdings are stored per scheme, but this class offers nothing for the question they exist to answer: how much of a scheme sits in each asset type, and how much two schemes have in common. Any code that compares two funds has to work out its own matching rules, such as what counts as the same entity, how to treat split rows and missing percentages, and whether equity and debt of one issuer are one holding. The entity should answer both questions itself, consistently and without surprises for differently cased or padded entity codes.

The class is a plain record. It holds a scheme code, an asset type, the entity held, a percentage and two dates. The comment on `holdingPercentage` says outright that nothing here checks the range of the value or sums it across holdings. Callers only read and write fields. Elsewhere in the program an overlap task loops over two lists of holdings. Each place that needs a fund-level answer therefore has to decide on its own what matches what. That decision belongs with the holding, because only the holding knows which of its fields identify an entity.

Two operations follow from the data. The first is a per-asset-type total for one scheme, which gives the equity, debt, cash and others split. The second is the overlap between two schemes. For every entity held by both, count the smaller of the two shares and add these up. I also want the building block on a single pair. One method tells whether two holdings refer to the same entity, and another gives the shared share of that pair, so a caller walking rows itself gets the same rule.

What counts as the same entity is the core choice. Entity codes come from outside parsing, as symbols for equity and company names for the other types, so stray spaces and mixed case are plausible. I compare codes after trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. A code that is null, or empty once trimmed, never matches anything. Otherwise two rows with no identity would look like a shared position. The asset type must also be equal. An issuer's equity and its bonds are different exposures. Lumping them together would inflate overlap, and holdings without an asset type are ignored for the same reason.

Missing percentages count as zero. The field is a boxed `Double` and the setter accepts null, so a null must not throw during a sum. Treating it as zero is the only reading that neither invents exposure nor drops the whole comparison. I do not validate or clamp the range. The class comment promises that fields are copied as given, and rows read back from the database go through the six-argument constructor. Rejecting them there would make stored data unreadable.

A scheme may list the same entity more than once, for example several debt lines against one issuer name. If I took a pairwise minimum row by row, the result would depend on how each side happened to split its position. So the list-level overlap first sums each side per key, then takes the minimum per common key. The key is the asset type's `name()`, a `'|'`, and the normalised code. Enum names contain no `'|'`, so keys for different asset types cannot collide.

I considered putting this in the overlap task instead. That would leave the totals and the matching rule private to one screen, and any other caller would have to repeat them. I also considered overriding `equals` on the entity to mean "same holding". That would change what collections of these rows do everywhere and mix identity with the comparison rule, so I keep the comparison as explicitly named methods.

This is also a persisted entity. I add no fields, and none of the new instance methods is named like a getter. The persistence layer therefore keeps seeing exactly the six columns it binds today. Both constructors, every accessor and `toString` stay as they are, so the generated insert and query code and the helper that builds holdings compile and behave unchanged. The collection helpers avoid `Map.merge` and lambdas and use plain `get` and `put`, which keeps them safe on older Android API levels. The imports grow by `EnumMap`, `HashMap`, `List`, `Locale` and `Map`.

Take scheme A with EQUITY "INFY" at 5.0 and EQUITY "HDFCBANK" at 3.0, and scheme B with EQUITY " infy " at 4.0 and DEBT "GOI 2033" at 2.0. Today nothing in the class answers the question. A caller using `getHoldingEntityCode().equals(...)` would find no common entity, because of the padding and the case. With the new code the INFY rows match and the overlap comes to min(5.0, 4.0) = 4.0. The per-type totals for A are EQUITY 8.0, and for B they are EQUITY 4.0 and DEBT 2.0.

Now suppose B instead carries DEBT "GOI 2033" twice, at 1.5 and 2.0, and A carries it once at 3.0. B sums to 3.5 for that key, so the overlap from it is min(3.0, 3.5) = 3.0. Comparing row by row would have given 1.5 + 2.0 = 3.5, which is more than A actually holds.

A few edges remain. Null lists and null elements are skipped, so both static methods return an empty map or 0.0 instead of throwing. `overlapWith` returns 0.0 for a null or non-matching partner. A NaN percentage would pass through `Math.min` as NaN. That mirrors the "copied as given" stance, and I leave it visible rather than hide it. The helper that builds holdings produces codes with `String.valueOf`, which probably turns a missing company name into a literal text. I treat that like any other code and do not guess at it here.

Two comments have to change. The field comment no longer holds once the class sums percentages. It will say that the range is still unchecked and that missing values count as zero when holdings are totalled or compared. The class header gains a sentence saying the class compares and totals holdings. Its remark that fields are copied without validation remains true.

Tests should pin several things down. Matching is insensitive to case and padding, and equal codes under different asset types do not match. Duplicate rows are summed before the minimum is taken, and null or empty codes never count. Null percentages contribute zero, and per-type totals leave out rows without an asset type. Both list helpers accept null input. A round trip through the DAO should also show that the stored columns are unchanged.

@@ -3,7 +3,8 @@
  * the date the holding data refers to and the time the row was written. There are two constructors
  * that differ only in how they set the write time. One stamps the current time when the data is
  * first built, and the other restores a timestamp that was already stored. Every other field is
- * copied as given, with no validation.
+ * copied as given, with no validation. The class can also total holdings per asset type and work
+ * out how much two sets of holdings have in common.
  */
 package com.telvodor.geld.db.entities;
 
@@ -12,14 +13,19 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MutualFundHoldings {
     private String schemaCode;
     private AssetType assetType;
     private String holdingEntityCode;
     /**
-     * The stored value is copied as given, and nothing in this class checks its range or sums it
-     * across holdings.
+     * The stored value is copied as given and its range is not checked. A missing percentage counts
+     * as zero when holdings are totalled or compared.
      */
     private Double holdingPercentage;
     private Date holdingUpdateDate;
@@ -70,6 +76,29 @@
         this.holdingPercentage = holdingPercentage;
     }
 
+    /**
+     * Tells whether both holdings refer to the same entity under the same asset type. Entity codes
+     * are compared after trimming and ignoring case; a missing code or asset type never matches.
+     */
+    public boolean sharesEntityWith(MutualFundHoldings other) {
+        if (other == null || assetType == null || assetType != other.assetType) {
+            return false;
+        }
+        String ownCode = normaliseEntityCode(holdingEntityCode);
+        return ownCode != null && ownCode.equals(normaliseEntityCode(other.holdingEntityCode));
+    }
+
+    /**
+     * Returns the share both holdings have in common: the smaller of the two percentages when they
+     * refer to the same entity, and zero otherwise.
+     */
+    public double overlapWith(MutualFundHoldings other) {
+        if (!sharesEntityWith(other)) {
+            return 0d;
+        }
+        return Math.min(percentageOrZero(holdingPercentage), percentageOrZero(other.holdingPercentage));
+    }
+
     public Date getHoldingUpdateDate() {
         return holdingUpdateDate;
     }
@@ -84,6 +113,25 @@
 
     public void setLastUpdatedTimestamp(Timestamp lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Totals the holding percentages of a scheme per asset type. Holdings without an asset type are
+     * left out and missing percentages count as zero.
+     */
+    public static Map<AssetType, Double> totalPercentageByAssetType(List<MutualFundHoldings> holdings) {
+        Map<AssetType, Double> totals = new EnumMap<>(AssetType.class);
+        if (holdings == null) {
+            return totals;
+        }
+        for (MutualFundHoldings holding : holdings) {
+            if (holding == null || holding.assetType == null) {
+                continue;
+            }
+            Double current = totals.get(holding.assetType);
+            totals.put(holding.assetType, (current == null ? 0d : current) + percentageOrZero(holding.holdingPercentage));
+        }
+        return totals;
     }
 
     /**
@@ -97,6 +145,24 @@
         this.holdingPercentage = holdingPercentage;
         this.holdingUpdateDate = holdingUpdateDate;
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Returns the portfolio overlap of two schemes: for every entity held by both under the same
+     * asset type, the smaller of the two shares is counted. Repeated rows for one entity are summed
+     * first, so split positions are compared as a whole.
+     */
+    public static double overlapPercentage(List<MutualFundHoldings> holdingsA, List<MutualFundHoldings> holdingsB) {
+        Map<String, Double> sharesA = sharesByEntity(holdingsA);
+        Map<String, Double> sharesB = sharesByEntity(holdingsB);
+        double overlap = 0d;
+        for (Map.Entry<String, Double> entry : sharesA.entrySet()) {
+            Double shareB = sharesB.get(entry.getKey());
+            if (shareB != null) {
+                overlap += Math.min(entry.getValue(), shareB);
+            }
+        }
+        return overlap;
     }
 
     @Override
@@ -110,4 +176,36 @@
                 ", lastUpdatedTimestamp=" + lastUpdatedTimestamp +
                 '}';
     }
+
+    private static Map<String, Double> sharesByEntity(List<MutualFundHoldings> holdings) {
+        Map<String, Double> shares = new HashMap<>();
+        if (holdings == null) {
+            return shares;
+        }
+        for (MutualFundHoldings holding : holdings) {
+            if (holding == null || holding.assetType == null) {
+                continue;
+            }
+            String code = normaliseEntityCode(holding.holdingEntityCode);
+            if (code == null) {
+                continue;
+            }
+            String key = holding.assetType.name() + '|' + code;
+            Double current = shares.get(key);
+            shares.put(key, (current == null ? 0d : current) + percentageOrZero(holding.holdingPercentage));
+        }
+        return shares;
+    }
+
+    private static String normaliseEntityCode(String entityCode) {
+        if (entityCode == null) {
+            return null;
+        }
+        String trimmed = entityCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static double percentageOrZero(Double percentage) {
+        return percentage == null ? 0d : percentage;
+    }
 }
